The tab labels show which video list is open only through weight, size, colour and background. Someone using a screen reader hears the same thing for every label and cannot tell which tab is active. The active tab should be announced as selected, with its look unchanged.

setTextBackground is where the visible state of the tabs gets decided. As its own comment says, it bolds, enlarges and recolors the chosen label and puts bg_red5 under it. All of that is paint. An accessibility service reads a view's properties, not its colours, and a plain text label that never has its selected property set reports itself as not selected. So the open tab and the closed one sound alike, and only sighted users get the information.

The platform already has the right property: setSelected on a View, which TalkBack speaks as part of the label. I prefer it to a content description such as the label plus a word for "selected", because that needs new translated text and would have to be rebuilt on every switch. I set the state at the top of setTextBackground, before the switch, so the spoken state is decided from the same position as the styling. A small helper covers all four labels by comparing the position with each index, which means marking one always clears the other three.

Take position 1. Today tv_huida gets its styling but isSelected stays false on it, just as on tv_tiwen. Afterwards tv_huida returns true and the other three return false. Take position 7. The comment promises that positions outside 0 to 3 change nothing, so the helper returns early and the previously selected label keeps its state, in line with its unchanged look.

Calling the method twice for the same index is harmless, since setSelected acts only when the value differs. One thing to check is the layout: a selector background or marquee ellipsis on these labels would react to the selected state, though the labels are probably plain. A test should call setTextBackground with 0, then 1, and assert that exactly one label is selected each time, then pass 7 and assert that tv_huida is still the selected one.

@@ -217,9 +217,10 @@
      * Bolds, enlarges and recolors the chosen label and puts the bg_red5 background under it,
      * while the other label is reset to a white background. Cases 0 and 1 also post a usage log,
      * where "" + from turns a missing from extra into the text "null". Positions outside 0 to 3
-     * change nothing.
+     * change nothing. The chosen label is also marked as selected for accessibility services.
      */
     public void setTextBackground(int position) {
+        markSelectedTab(position);
         switch (position) {
             case 0:
                 tv_tiwen.getPaint().setFakeBoldText(true);
@@ -276,6 +277,21 @@
         }
     }
 
+    /**
+     * Flags only the chosen label as selected, so that a screen reader can announce the open tab,
+     * which color, weight and size alone do not tell it. Positions outside 0 to 3 keep the
+     * current selection.
+     */
+    private void markSelectedTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        tv_tiwen.setSelected(position == 0);
+        tv_huida.setSelected(position == 1);
+        tv_chongci.setSelected(position == 2);
+        tv_zhuanti.setSelected(position == 3);
+    }
+
     @Override
     public void onResume() {
         // MobclickAgent.onResume and onPause are paired so the analytics SDK can record how long
